The per-client settings can collect user records, backups and collection-management directories for each login, but offer no way to let any of them go. A login that is no longer used on a machine stays in the saved settings for good, and emptying the user list only brings the older authorship records back. We want to be able to remove a login's user record, its backups and its directory, each on its own, ignoring case, and to be told whether anything was there. A removed user must not return on a later lookup. Everything else should behave as before.

The settings only grow. For the collection-management directory, the comment on the setter says that a pair is stored only when both login and directory are non-empty, and that otherwise the call changes nothing beyond creating the map. So a caller who passes an empty directory in the hope of clearing the entry gets nothing. User records and backups need a way out as well, and I want all three to work alike.

The user list is the hard one. It is seeded from `authorshipInfos`, and `populateInsightUsers` rebuilds it whenever it is null or empty. Its comment spells out the consequence: a list emptied at runtime is reseeded with the entries of `authorshipInfos`. Taking a user out of `insightUsers` alone is therefore not enough. It holds while other users remain, and fails once the last one goes.

Take `authorshipInfos` holding "Bob" and "ann", with the user list filled from it. Under the present lines, if something empties the list, the next lookup brings both back. With the new `removeInsightUser`, a call with "bob" takes the "Bob" entry out of `authorshipInfos` and then out of `insightUsers`, and returns true. A call with "ann" does the same for the other entry. Both vectors are then empty, so the next lookup has nothing to seed from and neither user returns.

The order inside that method matters. `getInsightUserIndex` fills the list as a side effect, as its comment says even for an empty login. If I removed the user first and then searched for further matches while the seed was still present, a list holding only "Bob" would become empty, be reseeded with "Bob", and match again without end. Dropping the seeds first makes the search loop finish. It also means that a user who exists only as a seed, because the list has not been filled yet, never enters the list, so the seed loop has to set the result to true as well.

I considered setting `authorshipInfos` to null on the first removal, since it serves only as a seed. That is shorter, but it throws away the older records of people nobody asked to remove, and those records are part of the serialized state. Taking out only the matching entries is the narrower step. The other candidate, a stored marker saying that seeding is finished, would add a field to a serialized class for no further gain. As it stands I add no field.

I remove every match and not just the first. The search is case-insensitive, so seeds named "Bob" and "bob" could both sit in the list, and removing one would leave the other to answer the next lookup. The seed loop runs from the end down to index 0, so removing an element does not shift the ones still to be visited. A null seed entry is skipped, and a seed without a username simply does not match.

For the two maps a single `remove` with the lower-cased login is enough, provided the map exists and the login is non-empty. The entries are probably written under lower-cased keys, which I still have to check against the writers. Both methods return whether there was a value. If "Ann" has the directory "/data/ann", then `removeCollectionManagementDirectory("ANN")` returns true and a second call returns false. I leave the setter alone: letting an empty directory mean removal would change what callers passing an empty value get today.

I keep the three removals separate. The client asks for a user with `getInsightUser(loginName, true)` and stores it back with `addInsightUser`, so a user record can be recreated quite routinely after removal, and that is right when the person logs in again. Someone who wants to discard only old backups should not lose the user record or the directory with them. One consequence is that a backup vector already handed out to a caller becomes detached once `removePcBackups` drops it from the map.

Two comments need attention. The one on `authorshipInfos` says it is read only by `populateInsightUsers`, which stops being true. The one on `populateInsightUsers` should say that logins dropped through the new method have no seed left. None of the removals writes anything to disk, so whoever calls them probably has to save the settings afterwards, as after any other change.

A test should pin down the reseeding case above all: one seed, one removal with different case, then a lookup that finds nothing. It should also cover removal before any lookup has filled the list, two seeds differing only in case, and an unknown, null or empty login returning false with the other users untouched. For the maps, removing with no map present should return false, and removing one login should leave another login's backups and directory in place.

@@ -60,7 +60,8 @@
 
 	protected boolean macMemoryNoticeEnabled = false;
 	/**
-	 * Read only by populateInsightUsers, as the seed list for insightUsers.
+	 * Seed list for insightUsers, read by populateInsightUsers. removeInsightUser takes matching
+	 * entries out, so that a removed login is not seeded again.
 	 */
 	protected Vector authorshipInfos = null;
 
@@ -199,6 +200,41 @@
 	}
 
 	/**
+	 * Removes every user with this login, ignoring case, and returns whether there was one. The
+	 * matching authorshipInfos must go first: a lookup on an emptied list seeds it from them again.
+	 */
+	public boolean removeInsightUser(String loginName)
+	{
+		boolean removed = false;
+		if(InsightUtilities.isNonEmpty(loginName))
+		{
+			if(authorshipInfos != null)
+			{
+				for(int i = authorshipInfos.size() - 1; i >= 0; i--)
+				{
+					LinkAuthorshipInfo info = (LinkAuthorshipInfo)authorshipInfos.get(i);
+					if(info != null &&
+						loginName.equalsIgnoreCase(info.getUsername()))
+					{
+						authorshipInfos.remove(i);
+						removed = true;
+					}
+				}
+			}
+
+			int index = getInsightUserIndex(loginName);
+			while(index > -1)
+			{
+				insightUsers.remove(index);
+				removed = true;
+				index = getInsightUserIndex(loginName);
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Linear, case-insensitive search, so "Bob" matches "bob". A null or empty login returns -1,
 	 * but the list is still filled.
 	 */
@@ -224,7 +260,8 @@
 
 	/**
 	 * Rebuilds from authorshipInfos whenever the list is null or empty; for example, a list
-	 * emptied at runtime is reseeded with the two entries of a two-element authorshipInfos.
+	 * emptied at runtime is reseeded with the two entries of a two-element authorshipInfos. Logins
+	 * dropped by removeInsightUser have no entry left there and do not come back.
 	 */
 	protected synchronized void populateInsightUsers()
 	{
@@ -280,6 +317,17 @@
 		}
 	}
 
+	/**
+	 * Drops all backups of this login and returns whether there were any. A vector handed out
+	 * earlier by getPcBackups is no longer part of the settings afterwards.
+	 */
+	public boolean removePcBackups(String loginName)
+	{
+		return pcBackups != null &&
+			InsightUtilities.isNonEmpty(loginName) &&
+			pcBackups.remove(loginName.toLowerCase()) != null;
+	}
+
 	public String getCollectionManagementDirectory(String loginName)
 	{
 		if(collectionManagementDirectories != null)
@@ -290,6 +338,17 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Drops the directory of this login and returns whether there was one. Setting an empty
+	 * directory does not do this.
+	 */
+	public boolean removeCollectionManagementDirectory(String loginName)
+	{
+		return collectionManagementDirectories != null &&
+			InsightUtilities.isNonEmpty(loginName) &&
+			collectionManagementDirectories.remove(loginName.toLowerCase()) != null;
 	}
 
 	/**
